The group page guide lines its publish and chat bubbles up with the host's buttons only once, on the first layout pass. If the page is laid out again while the guide is up and a button moves, the bubble and its caption stay behind and point at nothing. Below API 16 positioning repeats on every pass, but each pass forces another, and a publish step already tapped away comes back. The guide should stay aligned with its buttons for as long as its view exists, on every API level, without endless layouts or reviving a finished step.

The guide only makes sense if each bubble sits on the button it explains. Today both bubbles are placed from global layout listeners, and on API 16 and above each listener unregisters itself inside its first callback. Whatever position the anchor has at that moment is the position the bubble keeps for the rest of the guide.

That is fragile, because the first pass need not be the final one. The anchors belong to the host: GroupDetailsActivity hands over its publish and chat buttons through setAnchors. A header that fills in later, a keyboard that opens or a window that is resized can all move those buttons after the first callback, and nothing then tells the bubbles about it.

Some numbers make this concrete. Take an anchor at left 100 and top 500, 40 wide and 40 high, a status bar of 60 and a bubble 80 wide and 100 high. The left margin comes to 100 - (40 - 20) = 80 and the top margin to 500 - 60 - 30 = 410. If the page then shrinks and the anchor moves to top 300, the present listener is already gone and the bubble stays at 410. With a listener that keeps running, the same formula gives 300 - 60 - 30 = 210, and a caption 50 high moves from 360 to 160 along with it.

Below API 16 the opposite problem exists. The removal is skipped there, so the listener does run on every pass, but it was evidently not written for that. The positioning code calls setLayoutParams unconditionally, which requests a layout, which fires the listener again. It also ends by making publishGuideLayout visible, so a pass that follows the user's tap on the publish step brings that step back, on top of the chat step or after the guide has ended.

So simply dropping the removal calls is not enough: it would spread the old-platform behaviour to every device. Continuous alignment needs three things to hold: a pass that finds nothing to move must request nothing, a tapped publish step must stay hidden, and the listener must have a clear end.

For the first, I compute the target margins and compare them with those already in the layout params, and only call setLayoutParams when they differ. The left margin of the caption has to be part of that comparison too. At present positionGuide writes the top margin and the two callers write the left margin afterwards, each with its own setLayoutParams. I pass the caption's left margin into positionGuide instead, so there is one place that decides whether anything has changed. The values stay as they are: 35dp for the publish caption with the leader guide and its current margin otherwise, 50dp or 75dp for the chat caption.

There is a subtler feedback loop in the bubble's size. A child of a RelativeLayout that wraps its content is measured against the room its margin leaves, so a bubble near the edge can be measured smaller after it has been moved. Suppose the overlay is 200 wide, the bubble 80, and the anchor sits at left 160 with width 40. The first result is 160 - (40 - 20) = 140, which leaves room for 60. Reading the width again gives 160 - (30 - 20) = 150, which leaves 50, then 155, and the bubble creeps and shrinks. I cannot tell from the code whether the layout resource uses wrap_content, but it probably does for images, and a publish button near a screen edge is ordinary.

To rule that out, I keep the first non-empty size of each bubble and centre with that from then on. In the example the margin is 140 on the first pass and 140 on every later one, which is also where the bubble ends up today. Rect is already imported and its isEmpty test fits: a bubble that has no size yet is not recorded, and the next pass tries again. The caption's height is still read live, since its left margin does not depend on its measured size and the sum settles.

For the tapped step, I want an explicit flag and not a check of the layout's visibility. The publish layout is shown by the positioning code itself, so being invisible can mean either not shown yet or already dismissed, and only the tap tells them apart. The flag is set in onClick and cleared when the listener is registered, so a view created again from the same fragment starts from the publish step, as it does now.

The listener becomes a field because it has to be removed from a different method than the one adding it. One listener on rootView is enough, since a ViewTreeObserver reports for the whole tree and the two existing listeners receive the same passes. It places the publish bubble until that step is tapped, and the chat bubble only when chatGuideShow is set, so a chat anchor is still not touched when the chat step is disabled. Placing the chat bubble while its step is still hidden means it is already right when the tap reveals it.

The end of its life is onDestroyView. Leaving it registered would keep the fragment reachable from the window's observer and let it call getContext after the fragment is gone. On older platforms the method is removeGlobalOnLayoutListener, deprecated but present, so the existing version check gains an else branch and stops being a way to skip cleanup. The removal goes before the super call, while the view should still be attached and its observer is the one the listener was merged into.

I considered moving the bubbles with translation instead of margins, which would avoid layout altogether. The result would then depend on where the layout resource first puts them, and a bubble at the edge would be cut off where it is now probably measured smaller. Keeping margins preserves the picture on the first pass. A layout change listener on each anchor is also tempting, but it misses the case where a parent moves and the anchor's own bounds do not change. A pre-draw listener would catch pure scrolling as well, at the price of work on every frame. The overlay takes the taps while it is up, so scrolling beneath it is unlikely, and I accept that limit.

The arithmetic itself I leave alone, including the absolute value that shifts a bubble upwards even when it is shorter than the anchor. That is a separate question about appearance, and mixing it in would make it harder to see that the first placement is unchanged.

A test should pin down the behaviour across passes. With the anchor at top 500 the bubble's margins are 80 and 410; after moving it to 300 and laying out again they are 80 and 210. A further pass with nothing moved must not request a layout. After a tap on the publish step, another pass must leave publishGuideLayout invisible, and an anchor near the right edge must give the same left margin on repeated passes. Finally, once the view is destroyed, a layout of the host must no longer reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Draws a step-by-step guide overlay on a group page, with a publish bubble and, when enabled, a
  * chat bubble, each pointing at an anchor view owned by the host. The host supplies both anchors
- * through setAnchors and two flags in the arguments. Once the overlay is laid out, layout
- * listeners read each anchor's window position and move the bubble and its caption image over it.
+ * through setAnchors and two flags in the arguments. On every layout pass while the view exists, a
+ * listener reads each anchor's window position and keeps the bubble and its caption image over it.
  * Taps walk through the steps: the publish step shows first, tapping it reveals the chat step if
  * enabled, and the final tap posts GuideDismissEvent on EventBus. Creating the view also records
  * in shared preferences that the guide was shown for the current account.
@@ -63,6 +63,32 @@
      */
     private View publishAnchor;
     private View chatAnchor;
+    /**
+     * The first non-empty size of each bubble. Later passes centre with it, because a bubble moved
+     * close to an edge may be measured smaller and would otherwise drift from pass to pass.
+     */
+    private final Rect publishMoreSize = new Rect();
+    private final Rect chatMoreSize = new Rect();
+    /**
+     * Set once the publish step is tapped, so that later layout passes do not show it again.
+     */
+    private boolean publishStepTapped;
+    /**
+     * Realigns the bubbles after each layout pass, until onDestroyView removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!publishStepTapped) {
+                        positionPublishGuide(publishAnchor);
+                    }
+                    // chatAnchor is never read when the chat step is disabled.
+                    if (chatGuideShow) {
+                        positionChatGuide(chatAnchor);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,39 +136,20 @@
      * 控件布局监听，以便拿到控件位置信息，显示蒙层指定位置.
      */
     private void addLayoutListeners() {
-        // 发布气泡
-        publishMoreImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 位置确定后调整气泡位置
-                        positionPublishGuide(publishAnchor, publishMoreImage.getWidth(), publishMoreImage.getHeight());
-                        // Removing the listener after its first callback makes the positioning run
-                        // once. Below API 16 the listener stays registered and repositions on
-                        // every layout pass.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            publishMoreImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
-        // The chat listener is registered only when the chat step is enabled, so chatAnchor is
-        // never read otherwise.
-        if (chatGuideShow) {
-            // 聊天气泡
-            chatMoreImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // 位置确定后调整气泡位置
-                            positionChatGuide(chatAnchor, chatMoreImage.getWidth(), chatMoreImage.getHeight());
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                chatMoreImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
+        // A view created again starts from the publish step.
+        publishStepTapped = false;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away, so no later layout pass reaches this fragment.
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorFollower);
+        } else {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(anchorFollower);
+        }
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -154,6 +161,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_guide_float_publish) {
+            publishStepTapped = true;
             // INVISIBLE, unlike GONE, keeps the hidden step's space in the layout.
             if (publishGuideLayout.getVisibility() == View.VISIBLE) {
                 publishGuideLayout.setVisibility(View.INVISIBLE);
@@ -184,15 +192,12 @@
     /**
      * 设置发布遮罩位置.
      */
-    private void positionPublishGuide(View view, int width, int height) {
-        positionGuide(view, width, height, publishMoreImage, publishImage);
+    private void positionPublishGuide(View view) {
         // 如果是群主引导，发布按钮要调整位置
-        RelativeLayout.LayoutParams publishParams = (RelativeLayout.LayoutParams) publishImage.getLayoutParams();
-        if (leaderGuideShow) {
-            // Without the leader guide, the publish image keeps its current left margin.
-            publishParams.leftMargin = DensityUtils.dpToPx(getContext(), 35);
-        }
-        publishImage.setLayoutParams(publishParams);
+        // Without the leader guide, the publish image keeps its current left margin.
+        int textLeftMargin = leaderGuideShow ? DensityUtils.dpToPx(getContext(), 35)
+                : ((RelativeLayout.LayoutParams) publishImage.getLayoutParams()).leftMargin;
+        positionGuide(view, publishMoreSize, publishMoreImage, publishImage, textLeftMargin);
         // The publish step becomes visible only after its bubble has been positioned. The chat
         // step is made visible by onClick instead.
         publishGuideLayout.setVisibility(View.VISIBLE);
@@ -201,41 +206,47 @@
     /**
      * 设置聊天遮罩位置.
      */
-    private void positionChatGuide(View view, int width, int height) {
-        positionGuide(view, width, height, chatMoreImage, chatImage);
+    private void positionChatGuide(View view) {
         // 如果有群主引导，聊天文字要调整位置
-        RelativeLayout.LayoutParams chatTextParams = (RelativeLayout.LayoutParams) chatImage.getLayoutParams();
-        if (leaderGuideShow) {
-            // The chat caption is set to 50dp from the left with the leader guide and 75dp without
-            // it. Unlike the publish image, both cases write a value.
-            chatTextParams.leftMargin = DensityUtils.dpToPx(getContext(), 50);
-        } else {
-            chatTextParams.leftMargin = DensityUtils.dpToPx(getContext(), 75);
-        }
-        chatImage.setLayoutParams(chatTextParams);
-    }
-
-    private void positionGuide(View view, int width, int height, ImageView guideMoreImage, ImageView guideImage) {
+        // The chat caption is set to 50dp from the left with the leader guide and 75dp without
+        // it. Unlike the publish image, both cases write a value.
+        int textLeftMargin = DensityUtils.dpToPx(getContext(), leaderGuideShow ? 50 : 75);
+        positionGuide(view, chatMoreSize, chatMoreImage, chatImage, textLeftMargin);
+    }
+
+    private void positionGuide(View view, Rect size, ImageView guideMoreImage, ImageView guideImage,
+                               int textLeftMargin) {
+        if (size.isEmpty()) {
+            size.set(0, 0, guideMoreImage.getWidth(), guideMoreImage.getHeight());
+        }
         // 指定显示气泡位置
         Rect rect = getViewRect(view);
-        RelativeLayout.LayoutParams publishMoreParams = (RelativeLayout.LayoutParams) guideMoreImage.getLayoutParams();
         // Centres the bubble horizontally on the anchor. For an anchor at left 100 and 40 wide,
         // with a bubble 80 wide: 100 - (40 - 20) = 80, so the bubble spans 80..160 and both
         // centres sit at 120.
-        publishMoreParams.leftMargin = rect.left - (width / 2 - (rect.right - rect.left) / 2);
+        int moreLeftMargin = rect.left - (size.width() / 2 - (rect.right - rect.left) / 2);
         // Centres the bubble vertically on the anchor. For anchor top 500, status bar 60, bubble
         // height 100 and anchor height 40: 500 - 60 - 30 = 410. The absolute value means a bubble
         // shorter than the anchor is also shifted up, never down.
-        publishMoreParams.topMargin = rect.top - DensityUtils.getStatusBarHeight(getContext())
-                - Math.abs(height / 2 - view.getHeight() / 2);
-        guideMoreImage.setLayoutParams(publishMoreParams);
-
-        RelativeLayout.LayoutParams publishTextParams = (RelativeLayout.LayoutParams) guideImage.getLayoutParams();
+        int moreTopMargin = rect.top - DensityUtils.getStatusBarHeight(getContext())
+                - Math.abs(size.height() / 2 - view.getHeight() / 2);
+        updateMargins(guideMoreImage, moreLeftMargin, moreTopMargin);
         // Places the caption image directly above the bubble, using the bubble's top minus the
         // caption's own height.
-        publishTextParams.topMargin = rect.top - DensityUtils.getStatusBarHeight(getContext())
-                - Math.abs(height / 2 - view.getHeight() / 2) - guideImage.getHeight();
-        guideImage.setLayoutParams(publishTextParams);
+        updateMargins(guideImage, textLeftMargin, moreTopMargin - guideImage.getHeight());
+    }
+
+    /**
+     * Requests a layout only when a margin really changes. This runs after every layout pass, so
+     * an unconditional setLayoutParams would trigger passes without end.
+     */
+    private void updateMargins(ImageView image, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+            params.leftMargin = leftMargin;
+            params.topMargin = topMargin;
+            image.setLayoutParams(params);
+        }
     }
 
     private Rect getViewRect(View v) {
